Tapping manual park before the app has its first location does nothing. The request is dropped without a trace, and the user has to guess that a second tap is needed once a position is known.

A manual park made in that state should be kept for its vehicle and saved as soon as the first location arrives. Tapping again for the same vehicle should still give one record. A request older than two minutes should be dropped, because the car or the phone may have moved by then. Parking with a known location should work as it does today.

manualParkVehicle reads _currentLocation.value and returns at once if it is null. _currentLocation starts as null and only changes when updateCurrentLocation is called, so every manual park made before that first call is lost. The function returns nothing, so the caller cannot tell a saved park from an ignored one either.

This window is easy to hit. MainActivity passes the screen's manual park action straight to manualParkVehicle, and it calls updateCurrentLocation only when FreshLocationHelper returns a location. A fresh fix probably takes several seconds, and longer indoors or in an underground garage. That is also when someone who has just parked opens the app and taps the button.

The view model already has both halves of the answer: it knows which vehicle was requested, and it is the place where the location arrives. So I keep the request here and finish it from updateCurrentLocation. Returning a Boolean or exposing an error state would only tell the user to try again, and it would need work on the screen before it helped anyone. Finishing the request needs nothing from the callers, and both function signatures stay as they are.

Another way is to launch a coroutine in manualParkVehicle that waits on _currentLocation with a timeout. That works for a single tap, but each further tap would start another waiting coroutine, and all of them would save when the fix arrives. Avoiding that means tracking and cancelling a Job per vehicle. A plain map from VehicleType to the time of the request is smaller. A second tap simply overwrites the entry, so one vehicle gives one record, and the waiting time counts from the latest tap.

The waiting time needs a limit. A record should say where the car stands, and a fix that arrives long after the tap may describe a place the user has since walked or driven to. A missing record is less harmful than a confident wrong one, so I drop requests older than two minutes. That leaves room for a slow first fix while keeping the position close to the moment of the tap. I measure the age with SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during the wait must not expire a request early or keep it alive too long.

Take a tap for SUBARU when elapsedRealtime is 10,000 ms, with the first location arriving at 18,000 ms. Today the tap hits the early return, and the update at 18,000 ms only sets _currentLocation, so nothing is saved. With the new code the tap stores 10,000 for SUBARU. The update then computes an age of 8,000 ms, which is within the limit of 120,000 ms, and saves the record at the new location. If the location arrives at 200,000 ms instead, the age is 190,000 ms, the request is discarded, and the result is the same as today.

Requests for both vehicles can wait side by side, since the map is keyed by type, and each is then saved at the same location. The map is cleared on every update, whether its entries were saved or had expired, so no request can be saved twice. Once _currentLocation has a value, nothing in the view model sets it back to null, because updateCurrentLocation takes a non-null Location. From then on manualParkVehicle never adds an entry, and later updates find the map empty.

When a location is already known, the path must stay the same. manualParkVehicle still reads the value once and hands it on, so a later update cannot change the coordinates of that record. The coroutine that looks up the address and saves moves into a private function that both paths share, which keeps an immediate park and a delayed one from drifting apart. Its body does not change.

The map is an ordinary mutable map without locking. That is safe as long as both public functions are called on the main thread, which is probably the case for a click handler and a call from the activity, though the update call is worth checking. The requests live only in memory. They are lost if the process dies, which I think is right for something that expires after two minutes anyway. The file header and the comment on _currentLocation both describe the old behaviour, so they need to be corrected too.

A test should pin down five cases: a park before any location is saved once the first update arrives, two taps for one vehicle give one record, requests for both vehicles are both saved, a request past the limit is dropped, and a second update saves nothing more. A request aged exactly 120,000 ms still counts, because the comparison is inclusive. A park with a known location should also be covered, so that the immediate path is shown to save without waiting for another update.

@@ -2,13 +2,15 @@
  * Combines the stored parking records for both vehicles, the latest device location, the vehicle
  * marked as driving and six vehicle preference strings into one UiState stream for the screen. The
  * location is held here and fed in through updateCurrentLocation, which lets manualParkVehicle
- * save a confirmed record at that spot. Settings are written to the preference manager, whose
- * flows then feed back into uiState.
+ * save a confirmed record at that spot. A manual park requested before the first location is kept
+ * for a short time and saved when that location arrives. Settings are written to the preference
+ * manager, whose flows then feed back into uiState.
  */
 package com.alvivex.ui
 
 import android.app.Application
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.alvivex.data.AppDatabase
@@ -30,10 +32,17 @@
     private val repository: ParkingRepository = ParkingRepository(AppDatabase.getDatabase(application).parkingDao())
     private val prefManager = PreferenceManager(application)
     /**
-     * Stays null until the first updateCurrentLocation call, and manual parking does nothing while
-     * it is null.
+     * Stays null until the first updateCurrentLocation call, and manual parking is held back in
+     * pendingManualParks while it is null.
      */
     private val _currentLocation = MutableStateFlow<Location?>(null)
+
+    /**
+     * Manual parks waiting for the first location, with the elapsedRealtime of the latest request
+     * for each vehicle. Asking again for the same vehicle replaces its entry, so it still leads to
+     * a single record. Used from the main thread only.
+     */
+    private val pendingManualParks = mutableMapOf<VehicleType, Long>()
     
     val currentLocation: StateFlow<Location?> = _currentLocation.asStateFlow()
 
@@ -76,12 +85,31 @@
 
     fun updateCurrentLocation(location: Location) {
         _currentLocation.value = location
+        savePendingParks(location)
     }
 
     fun manualParkVehicle(type: VehicleType) {
         // The location is read once here, so a later update does not change the coordinates of
-        // this record.
-        val loc = _currentLocation.value ?: return
+        // this record. Without a location the request waits for the first update.
+        val loc = _currentLocation.value
+        if (loc == null) {
+            pendingManualParks[type] = SystemClock.elapsedRealtime()
+            return
+        }
+        saveManualRecord(type, loc)
+    }
+
+    private fun savePendingParks(location: Location) {
+        val now = SystemClock.elapsedRealtime()
+        val stillValid = pendingManualParks.filterValues { requestedAt ->
+            now - requestedAt <= MANUAL_PARK_WAIT_MS
+        }
+        // Expired requests are dropped together with the ones that are saved now.
+        pendingManualParks.clear()
+        stillValid.keys.forEach { type -> saveManualRecord(type, location) }
+    }
+
+    private fun saveManualRecord(type: VehicleType, loc: Location) {
         viewModelScope.launch {
             val address = GeocodingHelper.getAddressFromCoordinates(getApplication(), loc.latitude, loc.longitude)
             // The address is looked up first and stored with the record, and records made here are
@@ -110,4 +138,12 @@
             prefManager.saveTalismanConfig(talismanDisplayName, talismanBtName, talismanBtMac)
         }
     }
+
+    private companion object {
+        /**
+         * How long a manual park may wait for the first location. A later fix may no longer be
+         * the spot where the vehicle was parked.
+         */
+        const val MANUAL_PARK_WAIT_MS = 2 * 60 * 1000L
+    }
 }
